The staff list can end up showing rows that do not belong together. When a refresh or search starts while an older page request is still in flight, the older response is still applied to the list. A failed refresh or search leaves the list as it was, yet the following load-more already uses the new search text and page count. Submitting an empty search after a filtered one reloads nothing, but later pages come back unfiltered. Later pages must always continue the list on screen, and a late answer must never mix into a newer list.

Today the activity keeps three shared fields, pageNo, pageSize and keyword. Every trigger changes them before the request goes out. onRefresh sets keyword to an empty string and pageNo to 1. onLoadMore increments pageNo. The search field overwrites keyword with the box text and, if that text is non-empty, resets pageNo to 1. loadData then reads both fields and sends a HumanListRequest. The only protection against timing is the requestPage copy, which is used in onFailure to roll pageNo back. onSuccess applies whatever comes back with setPageData and never checks whether the list has moved on.

Several faults follow from changing the state early. The first is stale success. Say pageNo is 3, load-more asks for page 4, and the user pulls to refresh before page 4 answers. The refresh sets pageNo to 1 and its page 1 arrives and replaces the list. Then page 4 of the old request arrives, and setPageData receives page 4, which appends ten old rows under a freshly refreshed first page. The same thing happens when two searches overlap and the slower, older one answers last: its page 1 replaces the newer result. Each late success also calls stopRefresh, which can stop the spinner of a newer refresh that has not finished.

The second fault is a failed first page. If the list shows unfiltered pages 1 to 3 and a search for "abc" fails, keyword is already "abc" and pageNo is already 1, but the screen still shows the unfiltered rows. The next load-more asks for page 2 of "abc" and appends filtered rows to an unfiltered list. The rollback in onFailure does not help here, because it only handles requestPage greater than 1.

The third fault is the empty search, which the existing comment already admits. After a search for "abc" the user clears the box and submits. keyword becomes an empty string, nothing reloads, and the screen keeps the "abc" rows. The next load-more then asks for page 2 with an empty keyword and appends unfiltered rows.

All three have one cause. pageNo and keyword describe what the next request will be, not what the list shows. So I am changing what the fields mean. keyword becomes the search text of the shown list, and pageNo becomes the last page actually loaded into it. Both change only in onSuccess, together with setPageData. A failure therefore leaves them matching the screen with no repair needed, and the rollback block in onFailure goes away. A failed load-more leaves pageNo where it was, so the next load-more asks for the same page again. That is the retry the old rollback was meant to give. Since pageNo now means "pages loaded", its starting value becomes 0. Before anything has arrived, nothing is loaded.

loadData then has to be told what to ask for, so it takes the keyword and the page as parameters instead of reading the fields. onLoadMore passes keyword and pageNo + 1. onRefresh and the search ask for page 1 of their keyword. The first load from initXListView passes keyword, which is still null at that point, so the first request is the same as today. The null-keyword comment there stays true. The request still sends pageSize as a string, so nothing about the request format changes.

Late answers need a second guard, because committing state on success alone does not stop an old response from committing itself. I could give each request a serial number and accept only the newest, but then a load-more started during a pending refresh would make the refresh itself look stale. Instead I count first-page loads in a listGeneration field, bumped by a small reloadFirstPage helper that both refresh and search use. Each request remembers the generation it started under. A response from an older generation is dropped completely, both success and failure.

The generation alone does not cover a load-more that starts after a refresh began but before that refresh answered. Such a request carries the old keyword and old page count under the new generation. So, for pages above 1, I also require that the response still extends the shown list: the requested page must equal pageNo + 1 and the requested keyword must equal keyword. With the 3-then-refresh example, a page 4 started under the new generation but arriving after the refreshed page 1 fails that test (4 is not 1 + 1) and is dropped. If the old list had only one page and the refresh kept the same empty keyword, a pending page 2 still matches and is appended. That is correct, because it really is page 2 of the same search.

Comparing keywords has to handle null. The first load uses null while refresh uses an empty string, and these are different requests, so they should not count as equal. A tiny static helper compares them with null treated as its own value. I would rather not reach for java.util.Objects, which needs a newer Android API level than this code may target.

For the empty search, the box text goes into a local variable instead of overwriting keyword. A non-empty text reloads page 1 as before. An empty text reloads page 1 unfiltered only when the shown list is currently filtered, which means keyword is non-null and non-empty. Otherwise there is nothing to do. For keyword I check the length directly instead of passing a possibly null value to StringUtils.isNotEmpty, because I have not confirmed how that helper treats null. The listener still returns false, so the field's default handling is unchanged.

Dropping a stale failure completely is deliberate. If an old and a new request both fail with E000034, handling both would call logout and finishAllActivities twice and open LoginActivity twice. The current request reports the same session error on its own. A stale failure also no longer toasts or stops a spinner that belongs to a newer load. One thing still to check: when a load-more answer is dropped, the footer probably gets reset by the setPageData call of the newer first page. If XListView does not do that, the footer could stay in its loading state.

Outside callers keep working. MainActivity still just starts the activity. The staff test's direct onRefresh call still starts a page-1 load with an empty keyword, now through reloadFirstPage. onRefresh and onLoadMore keep their public signatures from XListView.XListViewListener. I also need to rewrite the class header comment and the field comments, because they describe the fields as request state adjusted before each call.

A test should cover these cases. Search "abc", let the response fail, then load more: the request must be page 2 with the old keyword if one page was shown. Start a load-more, then a refresh, and answer the refresh first and the load-more second: the adapter must hold only the refreshed page and pageNo must be 1. Submit an empty search while "abc" is shown: a page-1 request with an empty keyword must go out. Submit an empty search on an unfiltered list: no request may go out. Two overlapping searches answered in reverse order must leave the newer result on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the people of the current user's shop as a paged pull-to-refresh list, with keyword search
- * and a button to add a person. pageNo, pageSize and keyword are shared state: onRefresh,
- * onLoadMore and the search field each adjust them and then call loadData. loadData sends a
- * HumanListRequest and hands the returned users to the XListView together with the page number
+ * and a button to add a person. pageNo and keyword describe the list as it is shown and change
+ * only when a page arrives: onRefresh and the search field ask loadData for page 1 of a new
+ * keyword, onLoadMore asks for the page after pageNo with the shown keyword. A response is
+ * dropped if a refresh or search has started since, or if it no longer follows the shown list;
+ * otherwise loadData hands the returned users to the XListView together with the page number
  * that was asked for. The first page loads from initXListView at the end of onCreate, after the
  * views are bound.
  */
@@ -63,19 +65,26 @@
     LinearLayout addPeople;
 
     /**
-     * 1-based index of the last page requested; load-more increments it, while refresh or a
-     * non-empty search resets it to 1.
-     */
-    private int pageNo = 1;// 当前页
+     * 1-based index of the last page loaded into the list, 0 before any page has arrived. It only
+     * changes when a page arrives, so a failed request leaves it matching the list; load-more
+     * asks for the page after it.
+     */
+    private int pageNo = 0;// 当前页
     /**
      * Sent as a string with every request and also given to the list through setPageSize.
      */
     private int pageSize = 10;// 每页显示的数据
     /**
-     * Search text sent with each request; it is null until the user searches and is set to an
-     * empty string on refresh.
+     * Search text of the list as it is shown. It is null until a refresh or search succeeds;
+     * a successful refresh sets it to an empty string. Load-more sends it so that later pages
+     * match the rows already shown.
      */
     private String keyword;
+    /**
+     * Counts first-page loads started by refresh or search. Each request remembers the value it
+     * started with, and its response is dropped once a later first-page load has started.
+     */
+    private int listGeneration = 0;
     private HumanManageAdapter adapter;
 
     @Override
@@ -102,12 +111,12 @@
         goodsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // keyword is overwritten before the empty check, so an empty search does not
-                // reload, but later load-more requests then carry the empty text.
-                keyword = goodsSearchEt.getText().toString();
-                if (StringUtils.isNotEmpty(keyword)) {
-                    pageNo = 1;
-                    loadData();
+                // keyword only changes once the new first page arrives. An empty search goes back
+                // to the unfiltered list if the shown list is filtered, and otherwise does nothing.
+                String text = goodsSearchEt.getText().toString();
+                boolean filtered = keyword != null && keyword.length() > 0;
+                if (StringUtils.isNotEmpty(text) || filtered) {
+                    reloadFirstPage(text);
                 }
                 // Returning false leaves the editor action unconsumed, so the field's default
                 // handling still runs.
@@ -134,22 +143,29 @@
             }
         });
         // Loads page 1 with a null keyword as soon as the list is set up.
-        loadData();
+        loadData(keyword, 1);
     }
 
     @Override
     public void onRefresh() {
         // Refresh drops any search filter and goes back to page 1.
-        keyword="";
-        pageNo = 1;
-        loadData();
+        reloadFirstPage("");
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading; onFailure rolls it back if that page fails.
-        pageNo++;
-        loadData();
+        // Asks for the page after the last one loaded, with the keyword of the shown list. pageNo
+        // only moves when that page arrives, so a failed page is asked for again next time.
+        loadData(keyword, pageNo + 1);
+    }
+
+    /**
+     * Starts a new list for the given search text; answers to requests started before this one
+     * are dropped from now on.
+     */
+    private void reloadFirstPage(String requestKeyword) {
+        listGeneration++;
+        loadData(requestKeyword, 1);
     }
 
     @OnClick(R.id.add_people)
@@ -162,31 +178,36 @@
     /**
      * 请求人员列表
      */
-    private void loadData() {
+    private void loadData(final String requestKeyword, final int requestPage) {
         User user = MApplication.getInstance().getCurrentUser();
         // Without a current user no request is sent.
         if(user!=null){
-            // requestPage holds the page this request asks for, since pageNo may change before the
-            // callback runs.
-            final int requestPage = pageNo;
-            HumanListRequest request = new HumanListRequest(this, keyword, user.getShopNo(), pageSize + "", requestPage + "");
+            // generation ties the response to the list it was asked for, since a refresh or
+            // search may start before the callback runs.
+            final int generation = listGeneration;
+            HumanListRequest request = new HumanListRequest(this, requestKeyword, user.getShopNo(), pageSize + "", requestPage + "");
             request.setCallback(true, new HttpCallback<List<User>>() {
                 @Override
                 public void onSuccess(final List<User> userList) {
+                    // A late answer must not replace or extend a newer list.
+                    if (!isCurrent(generation, requestKeyword, requestPage)) {
+                        return;
+                    }
                     xlistview.stopRefresh();
+                    keyword = requestKeyword;
+                    pageNo = requestPage;
                     xlistview.setPageData(adapter, userList, requestPage);
                 }
 
                 @Override
                 public void onFailure(String errorTitle, String msg) {
+                    // A late failure is dropped: it must not stop a newer refresh or report twice.
+                    if (!isCurrent(generation, requestKeyword, requestPage)) {
+                        return;
+                    }
                     xlistview.stopRefresh();
-                    // Rolls back a failed load-more so the next one retries that page: with pageNo
-                    // 2, load-more asks for page 3, and if that fails pageNo returns to 2 so the
-                    // next load-more asks for 3 again. If a refresh has since reset pageNo to 1,
-                    // the check fails and the reset stands.
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo = requestPage - 1;
-                    }
+                    // keyword and pageNo still describe the shown list, so the next load-more
+                    // continues it and a failed page is asked for again.
                     // Error code E000034 logs the user out, finishes every activity tracked by
                     // AppManager and opens login; other errors only show their message.
                     if (errorTitle.equals("E000034")) {
@@ -203,4 +224,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a response still belongs to the list as it stands: no refresh or search has
+     * started since it was asked for, and a later page still follows the last loaded page of the
+     * same search.
+     */
+    private boolean isCurrent(int generation, String requestKeyword, int requestPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestPage == 1) {
+            return true;
+        }
+        return requestPage == pageNo + 1 && sameKeyword(requestKeyword, keyword);
+    }
+
+    /**
+     * Compares two search texts, treating null as its own value.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
